The count-update lookup in the goods list is hard to read. It shares loop counters across both searches and looks up each group's child list again on every pass. Its bounds test is written backwards, and it has two identical exits. It should read plainly while behaving exactly the same.

Today accept declares `int i, j, k` at method level and reuses `k` as the cached size in both loops. In the child search it calls `adapter.childrenByGroup.get(group)` twice: once for the size and once per iteration for the item. Inside, the bounds test on the bound card views is written as `bindings.size() >= 1 + j`. That is a roundabout way of asking whether `j` is a valid index. Both the inner branch and the outer path end in their own `return`, so a reader has to check that the two exits really do the same thing.

I want each loop to own its counter, declared in the `for` header, with no shared `k`. I want the group's child list fetched once into a local `children`, and the index guard written as `j < bindings.size()`. The two returns become one after the holder block, and the comment about the search ending moves next to it. I keep iterating `childrenByGroup.keySet()` rather than switching to entries. The key is still needed for `holdersByPosition`, and I would rather not assume the map's declared generic types in a new import. I keep the index-based loop over `adapter.categories` because `notifyItemChanged(i)` needs the position.

The behaviour must stay the same. Nothing mutates the lists between the size check and the early return, so reading `children.size()` on each pass instead of once yields the same iterations. The two guards are equivalent for every non-negative `j`. Take j = 2 with two bound views. The old test gives 2 >= 3, which is false, and the new test gives 2 < 2, which is also false. In both forms only `item.count` changes and the method returns without notifying. With j = 1 and two views, both tests are true. The card model gets the new count and `notifyPropertyChanged(24)` fires, then the method returns.

A test should pin down three cases. A top-level match is notified by its position. A child match with enough bound views updates the card model. A child match past the bound views updates only the item. In every case the search stops at the first match.

@@ -33,10 +33,9 @@
         CategoryAdapter adapter = activity.goodsAdapter;
         final String goodsId = payload.goodsId;
         int count = payload.count;
-        int i, j, k;
         // Stops at the first top-level match. Because Objects.equals is used, a null goodsId
         // matches an item whose goodsId is also null.
-        for (i = 0, k = adapter.categories.size(); i < k; i++) {
+        for (int i = 0; i < adapter.categories.size(); i++) {
             CategoryItem item = adapter.categories.get(i);
             if (!Objects.equals(item.goodsId, goodsId)) continue;
 
@@ -47,24 +46,24 @@
 
         // グループ内の子アイテムから探して更新する
         for (int group : adapter.childrenByGroup.keySet()) {
-            for (j = 0, k = adapter.childrenByGroup.get(group).size(); j < k; j++) {
-                CategoryItem item = adapter.childrenByGroup.get(group).get(j);
+            List<CategoryItem> children = adapter.childrenByGroup.get(group);
+            for (int j = 0; j < children.size(); j++) {
+                CategoryItem item = children.get(j);
                 if (!Objects.equals(item.goodsId, goodsId)) continue;
 
                 item.count = count;
                 if (adapter.holdersByPosition.containsKey(group)) {
                     List<GoodsItemBinding> bindings = adapter.holdersByPosition.get(group).goodsViews;
-                    // The size check guards index j. For example, if j is 2 and the group holds
+                    // The bounds check guards index j. For example, if j is 2 and the group holds
                     // only 2 bound views, only the item's count changes and no card is notified.
-                    // Either way the search ends at the first matching child.
-                    if (bindings.size() >= 1 + j) {
+                    if (j < bindings.size()) {
                         GoodsCardModel model = bindings.get(j).model;
                         model.count = count;
                         model.notifyPropertyChanged(24);
-                        return;
                     }
                 }
 
+                // Either way the search ends at the first matching child.
                 return;
             }
         }
